A search reply can only be built up one result at a time, and there is no way to fold several replies together. Results from separate pages or sources end up with repeats, and nothing says which error code should survive. Callers also repeat the same "is the list null or empty" test before reading results. Wanted: one reply can absorb another, or a list of replies can be combined into a fresh one. Results that are already present should be dropped and the first error code kept. Asking whether a reply has results, and how many, should not need a null check.

Today the class holds two things: an optional `errorCode` and a `response` list of `SearchTO` results. Gson fills them. The only method of the class that grows the list is `addResponseItem`, which calls `add` on the field directly. The field comment already warns that this throws a NullPointerException once the list has been set to null. The `response(...)` setter stores the caller's list itself, so any later add writes into that list.

Nothing in the class deals with the reply as a unit of search results. When a search returns several pages, or the same query goes to more than one source, a caller has to take both lists and concatenate them by hand. It also has to decide on its own what to do with repeated results and with two error codes. The institution search screen already repeats `respTO.getResponse()==null || respTO.getResponse().size()<1` in two places. That is a sign the "are there results" question belongs on the reply itself.

The equality rules decide what counts as a repeat. The comment in `equals` notes that `SearchTO.equals` checks only the name. So the natural repeat test is `List.contains`, which goes through that same `equals`. Two results with the same name but different ids count as the same result. This matches how two whole replies already compare, so a merged reply and its parts follow one rule.

I add an instance method `merge(SearchRespTO other)` that returns `this` for chaining, in the style of `errorCode(...)` and `response(...)`. It copies the current results into a new `ArrayList` and then appends each result of `other` that the new list does not already contain. It then stores the new list in the field. Writing into a fresh list rather than into `this.response` matters for two reasons. First, the `response(...)` comment promises that the caller's list is shared, and silently adding foreign results to someone else's list would be a surprise. Second, `x.merge(x)` would otherwise iterate a list while adding to it. With the copy, the loop reads the old list and writes the new one. Every item is already present, so the self-merge leaves the results as they were and cannot throw a ConcurrentModificationException.

The other option the code suggests is to loop over `other.getResponse()` and call `addResponseItem` for each item. I reject it. It inherits the NullPointerException on a null list, it writes into a shared list, and it has no way to skip repeats.

Results already held by `this` are copied unchanged, repeats included. Only incoming results are filtered, against everything in the new list so far. That includes items appended earlier in the same call, so repeats inside `other` collapse as well. For the error code, the first one wins. If `this.errorCode` is null it takes `other.errorCode`, and otherwise it keeps its own. A null list on either side counts as empty. A null `other` returns `this` untouched, and in that one case the field is not replaced.

Next to it I add a static `combine(List<SearchRespTO>)`. It starts from a fresh `SearchRespTO`, whose list starts empty, and merges every reply into it in order. Null entries are skipped through `merge`'s null check. A null or empty input gives an empty reply with no error code. Because the fresh reply starts empty, repeats inside the very first reply are dropped too, which differs slightly from `merge`, where the receiver's own repeats are kept. The doc comment says so. None of the given replies is changed, since `merge` only writes to its receiver. The fresh instance relies on the implicit no-argument constructor, which Gson probably already uses, so nothing new is required of `BaseResponse`.

Here is an example. Take reply P with results [A] and no error code, where A has name "x". Take reply Q with results [B, C] and error code 3, where B also has name "x" and C has name "y". Today there is no way to fold them except by hand. A plain `addAll` gives [A, B, C], and the code is whatever the caller picks. After the change, `P.merge(Q)` leaves P with [A, C] and error code 3, and Q keeps [B, C]. `combine` of the list [P, Q] gives a new reply with the same [A, C] and code 3. If P had the code 5 instead, the result would keep 5.

For the read side I add `hasResults()`, which is true only when the list is non-null and non-empty, and `resultCount()`, which gives 0 for a null list. They deliberately avoid a `get`/`is` prefix. Gson works on fields, so they add nothing to the JSON either way. A bean-style name, though, could look like an extra property to the swagger annotations that describe this model. I leave the existing accessors alone. `getResponse()` still returns the live list and may return null, so the existing call sites keep working exactly as before.

Several comments have to change with this. The class header now mentions merging. The field comment adds that `merge` treats a null list as empty, while `addResponseItem` still throws as described. The `response(...)` comment now says that merging with a non-null reply replaces the field, after which the caller's list is no longer linked. Those are the only places where existing text would otherwise become incomplete or false. `equals`, `hashCode` and `toString` stay as they are, and `addResponseItem` keeps its current behaviour.

A test should pin down the following. Repeats are dropped by name even when ids differ. The order is the receiver's results followed by new incoming ones. Repeats already in the receiver survive `merge` but not `combine`. The first non-null error code wins. Null lists and a null `other` do not throw. A list passed through `response(...)` is left untouched after a merge. `x.merge(x)` leaves the results unchanged. Finally, `combine(null)` and `combine` of an empty list both give zero results, with `hasResults()` false and `resultCount()` 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search reply made of an optional error code and a list of SearchTO results, mapped from
- * JSON by Gson. The list starts empty, so addResponseItem can append to a fresh instance. Equality
- * and hashing use only these two fields, not anything inherited from BaseResponse.
+ * JSON by Gson. The list starts empty, so addResponseItem can append to a fresh instance. Several
+ * replies, for example from separate pages or sources, can be folded into one with merge or
+ * combine, which drop results equal to one already held. Equality and hashing use only these two
+ * fields, not anything inherited from BaseResponse.
  */
 package com.evsarel.framework.common.tos;
 
@@ -22,7 +24,7 @@
 
   /**
    * After response(null) or setResponse(null), addResponseItem throws NullPointerException,
-   * because add is called on the field directly.
+   * because add is called on the field directly. merge treats a null list as empty instead.
    */
   @SerializedName("response")
   private List<SearchTO> response = new ArrayList<SearchTO>();
@@ -48,7 +50,9 @@
 
   /**
    * This stores the caller's list itself, not a copy. Later changes the caller makes to that list
-   * show up here, and addResponseItem writes into it.
+   * show up here, and addResponseItem writes into it. merge with a non-null reply does not write
+   * into it: it replaces the field with a new list, after which the caller's list is no longer
+   * linked to this reply.
    */
   public SearchRespTO response(List<SearchTO> response) {
     this.response = response;
@@ -58,6 +62,56 @@
   public SearchRespTO addResponseItem(SearchTO responseItem) {
     this.response.add(responseItem);
     return this;
+  }
+
+  /**
+   * Folds another reply into this one. Results of other are appended in their order, except those
+   * equal to a result already held here or appended earlier in the same call; SearchTO.equals
+   * compares only name, so a result with a known name is dropped even if its id differs. Results
+   * already held here are kept as they are, duplicates included. If this reply has no errorCode,
+   * it takes the errorCode of other. A null list on either side counts as empty, and a null other
+   * leaves this reply unchanged.
+   *
+   * The merged results are written to a new list, so a list passed to response or setResponse is
+   * not modified, and merging a reply with itself leaves its results as they were.
+   */
+  public SearchRespTO merge(SearchRespTO other) {
+    if (other == null) {
+      return this;
+    }
+    List<SearchTO> merged = new ArrayList<SearchTO>();
+    if (this.response != null) {
+      merged.addAll(this.response);
+    }
+    if (other.response != null) {
+      for (SearchTO item : other.response) {
+        if (!merged.contains(item)) {
+          merged.add(item);
+        }
+      }
+    }
+    this.response = merged;
+    if (this.errorCode == null) {
+      this.errorCode = other.errorCode;
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new reply holding the results of all given replies, in order, with the same rules as
+   * merge. Because the new reply starts empty, repeats inside the first reply are dropped as well.
+   * The first non-null errorCode wins. Null replies are skipped, and a null or empty list gives an
+   * empty reply with no errorCode. None of the given replies or their lists is changed.
+   */
+  public static SearchRespTO combine(List<SearchRespTO> replies) {
+    SearchRespTO combined = new SearchRespTO();
+    if (replies == null) {
+      return combined;
+    }
+    for (SearchRespTO reply : replies) {
+      combined.merge(reply);
+    }
+    return combined;
   }
 
   /**
@@ -72,6 +126,20 @@
 
   public void setResponse(List<SearchTO> response) {
     this.response = response;
+  }
+
+  /**
+   * Whether this reply holds at least one result. A null list counts as no results.
+   */
+  public boolean hasResults() {
+    return response != null && !response.isEmpty();
+  }
+
+  /**
+   * Number of results held, 0 when the list is null.
+   */
+  public int resultCount() {
+    return response == null ? 0 : response.size();
   }
 
   @Override
